When the scooter history screen shows an error, stays on loading or ignores a date filter, the log rarely says why. An empty profile list is reported as a null one, a failure in the paging flow is swallowed without a trace, and nothing records state changes or the date range a query uses. Make the log name the actual cause of each failed load, report paging failures and doubtful filter requests, and show state changes and the range in effect. Profile identifiers must stay out of the log, and what the screen shows must not change.

The history view model makes several decisions that the user experiences as "no history", but it leaves little evidence of which one was taken. The profile lookup has two error messages, and one of them can be wrong. The paging flow ends in `.catch { }`, which discards the exception. The filter functions pass a new state on without saying anything. I want each of these points to leave a line that explains the outcome, without altering the outcome itself.

The misleading message comes from the expression `digitalService.availableProfiles?.firstOrNull()?.profileId`. It yields null when the list is null, when the list is empty, and also when the first profile carries no identifier, if the model permits that. All of these reach the same branch, which logs "availableProfiles is null, history not loaded". Someone reading that line would look for a missing field, although the service may have returned a perfectly valid empty list.

Take an `availableProfiles` that is an empty list. Under the present lines, `firstOrNull()` gives null, the log says the list is null, and the state becomes `InitialLoadingError`. Under the new lines the state is the same, but the log reads "availableProfiles is empty, history not loaded". For this I keep the list in a local value, so the expression that picks the profile and the function that words the message look at the same object. The comment above that expression also has to say that the two cases share an error state but not a log line.

The lookup can also end before any service list arrives. The comment there says that `first()` stops after the first emission, and `first()` throws `NoSuchElementException` if the flow completes without emitting. The flow can also fail on its own. In both cases the code inside `onEach` never runs, so neither of its messages is written and no new state is set from there. I add one log line for each case, directly behind `execute`, so that they concern only the use case's flow.

For the failing flow I use `catch`, log the throwable and throw it again. Swallowing it would change what happens afterwards: `first()` would then see an empty flow and report a different exception. Because the same throwable is rethrown, the collector receives what it receives today. Placing `catch` ahead of `onEmpty` also keeps the two messages apart, because a flow that fails does not complete normally and so never triggers the `onEmpty` action. A try block around the whole chain would be less suitable, since it would also pick up cancellation and errors thrown inside `onEach`.

It is tempting to turn those two cases into `InitialLoadingError` as well, since an error state is probably better for the user than an endless loading state. I leave that alone, because it changes what the screen does and how the exception travels, and it deserves its own decision. With the new lines in place, the log at least shows whether the case occurs, which is the information such a decision needs.

The `catch` at the end of the pager flow is different, because there the exception is deliberately absorbed and the flow simply ends. I keep that behaviour and only log the throwable with a message that says the flow has ended. This covers exceptions that reach that operator. Load errors that the paging source returns as results probably travel inside the paging data instead and do not pass through here, so the message speaks only about the flow.

State changes all go through `updateState`, which makes it the right place for a single transition line. Logging at each call would need more lines and would be easy to forget for a new caller. To get the old value I replace `update` with `getAndUpdate`, which stores the same new state and returns the one it replaced. Reading the value separately beforehand would allow another update to slip in between and make the transition wrong. The existing comment says the previous value is not looked at, so it has to be corrected.

The transition line shows the class name of each state and its filter range, not the state's own `toString()`. A `Data` state holds a paging flow, whose text would be noise at best. A successful load without filters should therefore read "History state: Loading(no filters) -> Data(no filters)", assuming the loading state carries no range. A retry after a failure becomes recognisable too: the screen calls `loadData()` from a click, and the transition then starts from `InitialLoadingError`. Class names may be shortened in a minified build, which I accept for a debug line.

The range that matters for a query is the one in effect when the pager builds a paging source. The present factory calls `getCurrentState().filters` twice, once for `fromDate` and once for `toDate`. If I logged it with a third read, the line could in principle describe another range than the one used. I read `filters` once and derive both dates and the message from it. With a range of 1000..2000 the source still gets `fromDate` 1000 and `toDate` 2000, and with no filters it still gets two nulls, which the log calls "no filters".

`applyFilters` deserves two warnings. The first concerns a range whose start lies after its end. `LongRange(2000, 1000)` is empty, but its `first` is 2000 and its `last` is 1000, so the query is built with those reversed dates, and nothing today points to the cause of the missing results. The second concerns a state that does not keep the requested range, which probably happens when filters are applied while no data is shown. Comparing `newState.filters` with the argument detects this without assuming which states do so. In both cases the state produced is still passed to `updateState`.

For `removeFilters` I add only a debug line when there is no range to remove. That is harmless, so a warning would exaggerate it, but it explains a call that has no visible effect. The screen uses both filter functions as they are, and their signatures and results stay the same. The successful path gets a debug line as well, with the number of available profiles, because only the first one is used and a user with several may wonder why some history is absent.

I deliberately keep `profileId` out of every message, since it identifies a customer's profile and the diagnosis does not need it. The number of profiles and the reason for a missing one are enough. Dates appear as the raw numbers handed to `PageConfiguration`, because formatting them would hide exactly the values that one wants to compare with the request. The wording of the labels sits in small private functions at the end of the class, so the flow code stays readable.

Tests can plant a recording `Timber` tree and pin down the distinctions. A null and an empty profile list should give different messages but both end in `InitialLoadingError`. A flow that throws should log that throwable and still pass it on, and an empty flow should log its own message. Applying 2000..1000 should warn, whereas 1000..2000 on a state that keeps it should not. One more check should assert that no recorded message contains the profile identifier used in the test.

@@ -38,8 +38,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -74,8 +75,13 @@
 
     @VisibleForTesting
     internal fun updateState(state: HistoryUiState) {
-        // Replaces the whole state without looking at the previous value.
-        _historyUiState.update { state }
+        // Replaces the whole state; the previous value is only read for the log.
+        val previousState = _historyUiState.getAndUpdate { state }
+        Timber.d(
+            "History state: %s -> %s",
+            describeState(previousState),
+            describeState(state)
+        )
     }
 
     private fun getCurrentState() = _historyUiState.value
@@ -95,22 +101,39 @@
             // list are not handled.
             getDigitalServicesUseCase
                 .execute(CacheMode.CACHE_FIRST_MODE)
+                .catch { error ->
+                    // Only logged here; the failure still reaches the collector.
+                    Timber.e(error, "Digital services could not be read, history not loaded")
+                    throw error
+                }
+                .onEmpty {
+                    // first() throws when nothing is emitted, so the cause is noted beforehand.
+                    Timber.e("Digital services flow ended without a value, history not loaded")
+                }
                 .onEach { digitalServices ->
                     val digitalService =
                         digitalServices.findProfilesAssociatedWith(DigitalServiceType.COOLTRA)
 
                     if (digitalService != null) {
-                        // Only the first profile is used; an empty list is treated the same as a
-                        // null one.
-                        val profileId = digitalService.availableProfiles?.firstOrNull()?.profileId
+                        // Only the first profile is used; an empty list leads to the same error
+                        // state as a null one, and only the log tells them apart.
+                        val profiles = digitalService.availableProfiles
+                        val profileId = profiles?.firstOrNull()?.profileId
                         if (profileId != null) {
+                            Timber.d(
+                                "Loading history for the first of %d available profiles",
+                                profiles?.size
+                            )
                             updateState(HistoryUiState.Data(getPager(profileId)))
                         } else {
-                            Timber.e("availableProfiles is null, history not loaded")
+                            Timber.e(
+                                "%s, history not loaded",
+                                describeMissingProfile(profiles)
+                            )
                             updateState(HistoryUiState.InitialLoadingError)
                         }
                     } else {
-                        Timber.e("ServiceTypeId not found, history not loaded")
+                        Timber.e("No digital service of the scooter type found, history not loaded")
                         updateState(HistoryUiState.InitialLoadingError)
                     }
                 }
@@ -128,28 +151,53 @@
         config = PagingConfig(pageSize = HISTORY_PAGE_SIZE),
         initialKey = null
     ) {
+        // Read once, so that both dates and the log line come from the same range.
+        val filters = getCurrentState().filters
+        Timber.d(
+            "History paging source created with %s",
+            describeRange(filters?.first, filters?.last)
+        )
         HistoryPagingSource(
             PageConfiguration(
-                fromDate = getCurrentState().filters?.first,
-                toDate = getCurrentState().filters?.last,
+                fromDate = filters?.first,
+                toDate = filters?.last,
             ),
             getPaginatedHistoryUseCase,
             profileId
         )
     }.flow
         .cachedIn(viewModelScope)
-        .catch { }
+        .catch { error ->
+            // The collector only sees the flow end, so the log is the one trace of the failure.
+            Timber.e(error, "History paging flow failed and has ended")
+        }
 
     /**
      * The new state comes from the current one, so filters are applied on top of whatever state is
      * shown.
      */
     fun applyFilters(filters: LongRange) {
-        updateState(getCurrentState().applyFilters(filters))
+        val range = describeRange(filters.first, filters.last)
+        if (filters.isEmpty()) {
+            Timber.w("History filter range %s starts after its end", range)
+        }
+        val newState = getCurrentState().applyFilters(filters)
+        if (newState.filters != filters) {
+            Timber.w(
+                "History filter range %s was not kept, resulting state is %s",
+                range,
+                describeState(newState)
+            )
+        }
+        updateState(newState)
     }
 
     fun removeFilters() {
-        updateState(getCurrentState().removeFilters())
+        val currentState = getCurrentState()
+        if (currentState.filters == null) {
+            Timber.d("No history filters to remove in state %s", describeState(currentState))
+        }
+        updateState(currentState.removeFilters())
     }
 
     /**
@@ -174,4 +222,31 @@
         Calendar.getInstance().getDateFromDaysBack(HISTORY_FROM_DATE_DEFAULT_DAYS_TOTAL),
         Calendar.getInstance().getDate()
     ).toSelectableDates()
+
+    /**
+     * Log label of a state: its class name and filter range. The paged flow is left out.
+     */
+    private fun describeState(state: HistoryUiState): String {
+        val range = describeRange(state.filters?.first, state.filters?.last)
+        return "${state.javaClass.simpleName}($range)"
+    }
+
+    /**
+     * Log label of a filter range, with the raw values that the query receives.
+     */
+    private fun describeRange(fromDate: Long?, toDate: Long?): String =
+        if (fromDate == null && toDate == null) {
+            "no filters"
+        } else {
+            "$fromDate..$toDate"
+        }
+
+    /**
+     * Tells why no profile could be picked. Profile ids are never part of the text.
+     */
+    private fun describeMissingProfile(profiles: List<*>?): String = when {
+        profiles == null -> "availableProfiles is null"
+        profiles.isEmpty() -> "availableProfiles is empty"
+        else -> "First available profile has no profileId"
+    }
 }
